Screens that show several characters together, such as a list of features with their states, can only ask for one feature's states at a time today. That costs one database query per feature and leaves each caller to collect the results. A call is wanted that takes a set of feature ids and answers, in one query, every state of those features grouped by feature. Within each feature the states should keep the usual key order. Every requested feature should appear in the answer, with an empty list if it has no states. The same is wanted for state ids alone.

The DAO answers per-feature questions through featureQuery. That builder orders by sort_order and then id, and filters with an equality on the feature id column. getStatesForFeature runs it as it stands. getStateIdsForFeature narrows it to the id column and maps the rows through toIds. Both take a single int. A caller that needs states for a dozen features has to call one of them a dozen times, and each call is its own round trip through ORMLite. Nothing in the class lets one query cover several features, so the per-feature loop is the only option today.

What I want is a grouped read. The caller passes a collection of feature ids and gets back a map from feature id to that feature's states. Each list keeps the same sort_order-then-id order the single-feature methods give. The map iterates in the order the ids were passed, so a screen can lay out features in its own order without sorting again. A LinkedHashMap gives exactly that.

The query mirrors featureQuery. A new private featuresQuery applies the same two orderBy calls and swaps the equality for ORMLite's where().in on State.FEATURE_ID with the collection. Because the rows of all features arrive in one global sort_order-then-id order, I need to be sure each feature's list still comes out in key order. It does. Filtering one ordered stream by feature preserves relative order, so the subsequence for any one feature is the same list the single-feature query would produce. That is why I group in Java rather than also ordering by feature id in SQL: the SQL ordering only has to match the per-feature one, and the map takes care of the grouping.

I considered reusing featureQuery by giving it a collection, but it is called with an int and its eq clause reads clearly for the single case. A second small builder next to it keeps both readable. Looping over getStatesForFeature inside the new method would also work, but it keeps the per-feature round trips, which is the very cost this change is meant to avoid.

Before querying, I seed the map with an empty ArrayList for every requested id. That settles two edge cases together. A feature with no states still shows up with an empty list, so callers can tell "no states" from "not asked". Duplicate ids in the input collapse to one key: LinkedHashMap keeps a key's first position when put is called again, and at that point the list is still empty, so overwriting it loses nothing. The query then takes the map's key set rather than the raw collection, so duplicates never reach the IN clause either.

An empty input needs care. An IN clause with no values is at best odd SQL and may fail depending on how ORMLite renders it. The new methods check whether the seeded map is empty and return it without touching the database. A single-feature call never reaches that branch.

The id variant follows getStateIdsForFeature. It narrows the selected columns, but this time to both State.ID and State.FEATURE_ID, because the feature id is needed to put each row in the right bucket. Selecting only the id would leave the feature id unset on every row, and every lookup in the map would fail. toIds does not fit here because it produces one flat list, so the id variant adds state.getId() straight into the right bucket.

Inside the grouping loop, the lookup byFeature.get(state.getFeatureId()) cannot return null. The IN clause only lets through rows whose feature id is one of the map's keys. The feature id read from the row boxes to the same Integer value the map was keyed with.

As an example, take features 7 and 3, passed in that order. Feature 3 has state 12 with sort_order 0 and state 10 with sort_order 1, and feature 7 has no states. Today a caller makes two calls: getStatesForFeature(7) gives an empty list and getStatesForFeature(3) gives states 12 then 10. With the new read, getStatesForFeatures([7, 3]) runs one query and returns {7=[], 3=[state 12, state 10]}, and getStateIdsForFeatures([7, 3]) returns {7=[], 3=[12, 10]}. Passing [3, 3] gives {3=[12, 10]}, and passing an empty list gives an empty map without a query. The existing methods and their results stay as they are, so getStateDao callers notice nothing unless they use the new calls. The header and class comments should mention the grouped reads so they keep describing everything the DAO offers.

A test should pin down several things: each feature's list matches what the single-feature call returns for that feature, the map iterates in the requested order, features with no states appear with empty lists, duplicate ids collapse to one key, and empty input returns an empty map. For the id variant, the ids should match getStateIdsForFeature for each feature, which also shows that the feature id column is being selected.

@@ -2,6 +2,7 @@
  * Reads states through ORMLite. Single states are fetched by primary key via queryForId. Lists of
  * states or of their ids cover either the whole key, in id order, or one feature, through
  * featureQuery. The id lists select only the id column and are mapped to integers by toIds.
+ * Several features can also be read in one query through featuresQuery, grouped by feature.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -12,10 +13,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads the state table. States of a feature come in key order (sort_order, then id).
+ * Reads the state table. States of a feature come in key order (sort_order, then id), also when
+ * several features are read at once.
  */
 public class StateDao extends BaseDaoImpl<State, Integer> {
 
@@ -71,6 +76,45 @@
     }
 
     /**
+     * States of several features in one query, keyed by feature id in the order the ids are given.
+     * Each list is in the same order as getStatesForFeature; a feature without states maps to an
+     * empty list, and repeated ids appear once. No ids give an empty map without a query.
+     */
+    public Map<Integer, List<State>> getStatesForFeatures(Collection<Integer> featureIds) throws SQLException {
+        Map<Integer, List<State>> byFeature = new LinkedHashMap<>();
+        for (Integer featureId : featureIds) {
+            byFeature.put(featureId, new ArrayList<State>());
+        }
+        if (byFeature.isEmpty()) {
+            return byFeature;
+        }
+        for (State state : featuresQuery(byFeature.keySet()).query()) {
+            byFeature.get(state.getFeatureId()).add(state);
+        }
+        return byFeature;
+    }
+
+    /**
+     * State ids of several features in one query, grouped as in getStatesForFeatures. The feature id
+     * column is selected along with the id so that each row can be put under its feature.
+     */
+    public Map<Integer, List<Integer>> getStateIdsForFeatures(Collection<Integer> featureIds) throws SQLException {
+        Map<Integer, List<Integer>> byFeature = new LinkedHashMap<>();
+        for (Integer featureId : featureIds) {
+            byFeature.put(featureId, new ArrayList<Integer>());
+        }
+        if (byFeature.isEmpty()) {
+            return byFeature;
+        }
+        QueryBuilder<State, Integer> builder = featuresQuery(byFeature.keySet());
+        builder.selectColumns(State.ID, State.FEATURE_ID);
+        for (State state : builder.query()) {
+            byFeature.get(state.getFeatureId()).add(state.getId());
+        }
+        return byFeature;
+    }
+
+    /**
      * Adds the where clause after the ordering. Callers may still narrow the selected columns
      * before running the query, as getStateIdsForFeature does.
      */
@@ -78,6 +122,16 @@
         QueryBuilder<State, Integer> builder = queryBuilder();
         builder.orderBy(State.SORT_ORDER, true).orderBy(State.ID, true)
                 .where().eq(State.FEATURE_ID, featureId);
+        return builder;
+    }
+
+    /**
+     * Same ordering as featureQuery, for every feature in the collection, which must not be empty.
+     */
+    private QueryBuilder<State, Integer> featuresQuery(Collection<Integer> featureIds) throws SQLException {
+        QueryBuilder<State, Integer> builder = queryBuilder();
+        builder.orderBy(State.SORT_ORDER, true).orderBy(State.ID, true)
+                .where().in(State.FEATURE_ID, featureIds);
         return builder;
     }
 
